A method read from a class file keeps its descriptor only as a raw string. Anything that needs the parameter list, the return type or the number of local slots the arguments fill on entry has to pick the descriptor apart again. That includes frame sizing, matching local variable entries to parameters and linking native or finalize methods. A malformed descriptor also passes through unnoticed even though the method's name and descriptor indices are checked. The method data should decode the descriptor once when it is read, reject one that does not parse, and offer the parameter types, return type and slot layout.

The constructor reads the access flags, the name and descriptor indices and the attribute count in class-file order. It then checks that both indices point at UTF8 constant pool entries and throws a ClassFormatError otherwise. After that it copies the descriptor string into the `descriptor` field and never looks at its contents. The only way to learn anything about the method's signature is through getDescriptor(), which returns that raw string.

That is a gap for a class in the verifier package. Almost every consumer of a method needs the argument layout sooner or later. NonVerifier tests `access_flags & Modifier.STATIC` next to getMaxStack() and getAllExceptions(), which is the usual prelude to working out how many locals the arguments fill. DynamicPercLinker reads getMaxLocals(), the local variable table and the descriptor for the same method. Each of them probably decodes the descriptor itself, or approximates it. The knowledge of which types take two slots then sits in several places instead of next to the data it describes.

The other half of the problem is that nothing validates the descriptor. A descriptor such as "(I", with no closing parenthesis and no return type, is stored as is, because the constructor only checks the constant pool tag. Bad indices already get a ClassFormatError with a "Method:" message, and a descriptor that cannot be decoded is the same class of error. The natural place to reject it is right where the indices are checked.

So I decode the descriptor eagerly in the constructor, immediately after `descriptor` is assigned. I keep three results: the field descriptor of each parameter in order, the return type descriptor, and the number of local slots the declared parameters take. I do it eagerly and not on first use. That way a broken descriptor fails at load time next to the existing index check, and not later inside some unrelated linker step. The parsed fields also become plain final-getter reads, the same as every other getter here. There is no lazy state to reason about.

The parser walks the string once. It requires a leading '('. It then reads field types until it reaches ')'. Each field type is any number of '[' followed by one of the primitive letters B, C, D, F, I, J, S or Z, or by 'L', a non-empty class name and ';'. 'V' is not accepted as a parameter. After ')' it reads the return type, which is either a single 'V' or one field type. That type must end exactly at the end of the string, so trailing characters are rejected too. For 'L' types I also make sure no ')' comes before the ';'. Otherwise something like "(Lfoo)V;)V" would swallow the closing parenthesis into a class name. Every failure throws ClassFormatError with the "Method: Invalid descriptor" prefix and the offending string, in the style of the existing message.

Slot counting follows the JVM rule that a long or double takes two local slots and everything else takes one. The rule looks only at the first character of the parameter's descriptor. That makes "[J" and "[D" count as one slot, because an array is a reference, while "J" and "D" count as two. I put the rule in one small static helper. The parser, the per-parameter slot lookup and the return-slot count all use it, so it cannot drift.

The stored slot count excludes 'this'. Whether the method is static is known from `access_flags`, which the constructor reads before the descriptor. getArgumentSlots() adds one for an instance method at the time of the call. I test the static bit with the literal 0x0008 and a comment, the same way resolve() uses the literal 0x1000 for the synthetic flag. That avoids pulling in java.lang.reflect.Modifier. resolve() only ORs in the synthetic bit and never touches bit 0x0008, so the answer is the same before and after resolution.

The new accessors sit next to getDescriptor(). getParameterTypes() returns the descriptors in declaration order, and for a method with no parameters it returns a shared empty array, never null. This mirrors how the file uses AttributeData.NO_ATTRIBUTES for methods without attributes. getParameterCount() gives the length. getReturnType() gives the return descriptor, "V" for void. getReturnSlots() gives 0, 1 or 2 for the return value's stack width. getArgumentSlots() gives the locals filled on entry, including 'this'. getParameterSlot(n) gives the local variable index where parameter n lives on entry, which is what matching local variable table entries to parameters needs. An index outside the parameter list throws IndexOutOfBoundsException with the index and the count in the message.

I considered keeping only the slot count and letting callers scan the descriptor for types. That would leave the hardest part, splitting class names and array prefixes correctly, to every caller. I also considered returning parsed types as some richer object. Nothing in this package defines such a type, and the field-descriptor strings are exactly what the rest of the loader already trades in. So plain strings it is.

Take the instance method descriptor "(IJ[DLjava/lang/String;)V" as a first example. Today the object only holds that string. With the change, getParameterTypes() yields "I", "J", "[D" and "Ljava/lang/String;". The declared parameters take 1 + 2 + 1 + 1 = 5 slots, so getArgumentSlots() returns 6 with 'this' included. getParameterSlot(2), the double array, returns 1 + 1 + 2 = 4. getReturnType() is "V" and getReturnSlots() is 0. For a static "()J", the parameter array is the empty one, getArgumentSlots() is 0, getReturnType() is "J" and getReturnSlots() is 2.

The second example is the malformed "(I". Today the constructor accepts it, and the problem only shows up wherever someone tries to interpret it. With the change, the parameter loop runs off the end of the string without finding ')', and the constructor throws ClassFormatError("Method: Invalid descriptor (I"). "(I)VX" is rejected because the return type does not end the string, and "(V)V" is rejected because 'V' is not a field type. Every descriptor the JVM accepts still loads and gets the same name, descriptor, flags and attributes as before. getDescriptor() still returns the raw string untouched, so existing callers see no difference.

Besides the new fields, the constructor call, the getters and the private parser helpers, the parser needs java.util.ArrayList to collect parameters, so that import joins the existing java.io imports. The class comment and the constructor comment gain a sentence saying the descriptor is decoded when the method is read. Nothing in resolve() changes. It never touches the descriptor, and decoding is independent of attribute resolution.

A test should pin down several things. It should cover the slot arithmetic for long, double and their array forms, static and instance methods, and getParameterSlot for a parameter that follows a long. It should check the shared empty array for no-argument methods and the return-slot widths for V, J, D and a reference type. On the rejection side it should cover a missing '(', a missing ')', a trailing character, 'V' as a parameter, a bare '[', an empty class name "L;" and a class name that hides a ')'. Each of those should raise ClassFormatError from the constructor. getParameterSlot(-1) and getParameterSlot(getParameterCount()) should throw IndexOutOfBoundsException.

@@ -7,8 +7,12 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /** This class contains preresolved attributes and data for a method. 
+ *  The method descriptor is decoded when the method is read, so the parameter
+ *  types, the return type and the argument slot layout are available without
+ *  parsing the descriptor again.
  */
 public class MethodData {
     protected String method_name;
@@ -17,6 +21,20 @@
     protected AttributeData[] attributes;
     protected int[] exception_table;
     protected int access_flags;
+
+    /**
+     * Decoded from descriptor when the method is read: the field descriptor of each parameter in
+     * declaration order, and the field descriptor of the return type ("V" for void).
+     */
+    protected String[] parameter_types;
+    protected String return_type;
+    /**
+     * Local variable slots taken by the declared parameters, without 'this'. long and double
+     * take two slots, every other type one.
+     */
+    protected int parameter_slots;
+
+    private static final String[] NO_PARAMETERS = new String[0];
     
     /**
      * These are unsigned 16-bit values, so the getters return 0 to 65535.
@@ -41,7 +59,8 @@
     public char cp_use_list[];
     public StackDepthInfo depths[];
 
-    /** reads the raw attributes[]; 'resolve()' builds the method tables from them. */
+    /** reads the raw attributes[]; 'resolve()' builds the method tables from them.
+	The descriptor is decoded here and a malformed one throws ClassFormatError. */
     public MethodData(ConstantPoolData cp[], DataInputStream bin,PercToolkit toolKit) throws IOException {
 	// The reads follow class-file order: flags, name index, descriptor index, then attribute
 	// count. Reordering them misreads the stream.
@@ -57,6 +76,8 @@
         
         method_name = (String) cp[name_index].data;
         descriptor = (String) cp[descriptor_index].data;
+        // A descriptor that does not decode is rejected here, like a bad constant pool index.
+        parseDescriptor(descriptor);
         
         int attributes_count = bin.readUnsignedShort();
         // A method with no attributes shares the common empty array instead of allocating one.
@@ -166,6 +187,35 @@
     public final String getMethodName() { return method_name; }
     /** get the method descriptor */ 
     public final String getDescriptor() { return descriptor; }
+    /** get the field descriptors of the parameters, in declaration order. Never null; the
+	array may be shared and must not be modified. */
+    public final String[] getParameterTypes() { return parameter_types; }
+    /** get the number of declared parameters, not counting 'this'. */
+    public final int getParameterCount() { return parameter_types.length; }
+    /** get the field descriptor of the return type, "V" for void. */
+    public final String getReturnType() { return return_type; }
+    /** get the operand stack slots of the return value: 0 for void, 2 for long and double. */
+    public final int getReturnSlots() {
+	if (return_type.charAt(0)=='V')
+	    return 0;
+	return slotSize(return_type);
+    }
+    /** get the local variable slots the arguments occupy on entry, including 'this' for an
+	instance method. */
+    public final int getArgumentSlots() {
+	// 0x0008 is the JVM static access flag.
+	return parameter_slots + ((access_flags & 0x0008)==0 ? 1 : 0);
+    }
+    /** get the local variable index that parameter 'n' (counted from 0, without 'this')
+	occupies on entry. */
+    public final int getParameterSlot(int n) {
+	if (n<0 || n>=parameter_types.length)
+	    throw new IndexOutOfBoundsException("Parameter "+n+" of "+parameter_types.length);
+	int slot = (access_flags & 0x0008)==0 ? 1 : 0;
+	for (int i=0; i<n; i++)
+	    slot += slotSize(parameter_types[i]);
+	return slot;
+    }
     /** get the method signature */ 
     public final String getSignature() { return signature; }
     /** get all the exception_table_entries. */ 
@@ -286,4 +336,69 @@
 	if (this.exception_table==null)
 	    exception_table = AttributeData.NO_INTS; // to replace 'null'
     }
+
+    /** decode a method descriptor into parameter_types, return_type and parameter_slots.
+	Throws ClassFormatError if the descriptor is malformed. */
+    private void parseDescriptor(String desc) {
+	if (desc.length()==0 || desc.charAt(0)!='(')
+	    throw new ClassFormatError("Method: Invalid descriptor "+desc);
+	ArrayList<String> params = new ArrayList<String>();
+	int slots=0;
+	int pos=1;
+	while (pos<desc.length() && desc.charAt(pos)!=')') {
+	    int end = fieldTypeEnd(desc,pos);
+	    String type = desc.substring(pos,end);
+	    params.add(type);
+	    slots += slotSize(type);
+	    pos = end;
+	}
+	if (pos>=desc.length())
+	    throw new ClassFormatError("Method: Invalid descriptor "+desc);
+	pos++; // skip ')'
+	int end;
+	if (pos<desc.length() && desc.charAt(pos)=='V')
+	    end = pos+1;
+	else
+	    end = fieldTypeEnd(desc,pos);
+	// the return type must end the descriptor
+	if (end!=desc.length())
+	    throw new ClassFormatError("Method: Invalid descriptor "+desc);
+	if (params.isEmpty())
+	    parameter_types = NO_PARAMETERS;
+	else
+	    parameter_types = params.toArray(new String[params.size()]);
+	return_type = desc.substring(pos);
+	parameter_slots = slots;
+    }
+
+    /** return the index just past the field type that starts at 'pos' in 'desc'.
+	Throws ClassFormatError if no valid field type starts there. */
+    private static int fieldTypeEnd(String desc, int pos) {
+	while (pos<desc.length() && desc.charAt(pos)=='[')
+	    pos++;
+	if (pos>=desc.length())
+	    throw new ClassFormatError("Method: Invalid descriptor "+desc);
+	switch ( desc.charAt(pos) ) {
+	case 'B': case 'C': case 'D': case 'F':
+	case 'I': case 'J': case 'S': case 'Z':
+	    return pos+1;
+	case 'L':
+	    {
+		int semi = desc.indexOf(';',pos);
+		int close = desc.indexOf(')',pos);
+		// the class name must be non-empty and must not swallow the closing ')'
+		if (semi<=pos+1 || (close>=0 && close<semi))
+		    throw new ClassFormatError("Method: Invalid descriptor "+desc);
+		return semi+1;
+	    }
+	}
+	throw new ClassFormatError("Method: Invalid descriptor "+desc);
+    }
+
+    /** local variable slots of a field type: 2 for long and double, 1 for everything else,
+	including arrays of long and double. */
+    private static int slotSize(String type) {
+	char c = type.charAt(0);
+	return (c=='J' || c=='D') ? 2 : 1;
+    }
 }
